Once an event has been written to the queue and read back, nothing lets callers recognise it as the same event they queued. `equals` also compares the database row id and the stored byte size, so the in-memory original and its stored copy never match. Whether an entry came from storage can only be told by checking the row id against a bare -1.

Callers need a plain way to ask whether an entry is stored. They also need to compare, and hash, two entries by their event content alone. `equals` and `hashCode` should keep their current meaning.

EventEntry does two jobs. It carries an event's timestamp, type and value map from the trackers into the queue. It also carries a row read back out of the queue, with the database row id and the stored blob length added. The short constructor sets rowId to -1 and leaves binarySize at 0. The long constructor chains to it and then overwrites both. So "not stored yet" is a bare -1 written in the constructor and described only in a field comment.

The equals method compares all five fields, and its comment says why that matters. An event before storage differs from the same event read back, through rowId and binarySize. Take an entry built as new EventEntry(1000L, {"k": "v"}, "click"). Its rowId is -1 and its binarySize is 0. The queue reads the same event back and builds it with rowId 7 and binarySize 42. Today the first equals the second is false, because the rowId check fails. Nothing in the class answers the question a caller actually has about this pair: is this the event I queued? A caller has to copy the timestamp, type and map comparison out of equals by hand.

The same gap shows up for "has this entry been stored?". Today the only answer is getRowId() != -1 at every call site, repeating a magic number that lives in the constructor.

I want three things. First, a named value for the "no row" sentinel, used by the constructor, so the -1 is no longer a loose literal. Second, an isStored() query that compares rowId against that value. Third, a content comparison, hasSameEvent(EventEntry), that checks timestamp, type and values and ignores rowId and binarySize. It needs a matching eventHashCode() so callers can key a map or set by event content. Without the hash, the comparison is only half usable. A caller who wants to find stored rows matching a batch of in-memory events would otherwise have to compare every pair.

I considered changing equals itself to ignore the storage fields. It is tempting, because the comment already flags the difference as a trap. But equals and hashCode are the identity that lists and sets of EventEntry rely on. The queue probably hands out lists of stored entries, and two distinct rows carrying identical events must stay distinct there. Narrowing equals would silently merge them. So equals keeps its five-field meaning, and the content view becomes a separate, explicitly named method. I will extend the equals comment to point at it, so the trap it describes comes with its remedy.

To keep the two comparisons from drifting apart, equals will delegate the shared part to hasSameEvent. It will check rowId and binarySize itself and then return hasSameEvent(that). The result is the same as today for every pair. The timestamp check simply runs after the two storage checks instead of before them, and the checks have no side effects, so order does not matter. The map and type comparisons keep the exact null-aware form they have now. I leave hashCode alone, and its values do not change. eventHashCode uses the same timestamp fold and the same 31-multiplier chain, restricted to timestamp, values and type. So two entries that hasSameEvent calls equal always get the same eventHashCode.

The sentinel becomes a public static final int set to -1. Both constructors and every caller behave exactly as before. The long constructor still overwrites rowId with whatever it is passed. isStored() is rowId != NO_ROW_ID. One edge is worth noting. If some caller passed -1 to the long constructor, isStored() would report false. That matches the field comment, which says rowId stays -1 unless the entry was built from a stored row. The queue probably passes real SQLite row ids, which are never -1, so in practice a stored row reports true.

Back to the example. Call the in-memory entry A, with timestamp 1000, values {"k": "v"} and type "click". Call the read-back entry B, with the same event, rowId 7 and binarySize 42. Under the new lines A.equals(B) is still false and A.hashCode() still differs in general. But A.hasSameEvent(B) is true and A.eventHashCode() equals B.eventHashCode(). A.isStored() is false and B.isStored() is true. A second example: two stored rows 7 and 8 holding identical events. equals is false between them, as today, while hasSameEvent is true. That is exactly the distinction a caller de-duplicating events would want to make explicit.

Other edge cases. hasSameEvent(null) returns false rather than throwing. A null eventType or null eventValues on either side compares the way equals already does. Content equality rests on Map.equals, and so on each Serializable value's own equals. If a tracker puts an array into the map, two copies with equal contents will not match. The stored copy is deserialized into new objects, so it will not match its original either. That limitation is already true of equals today; I will not try to deep-compare arrays here. The map is also held by reference and is mutable. Mutating it after hashing would change eventHashCode, the same as it would change hashCode now.

Nothing else in the program has to change. The constructors keep their signatures. The getters, equals, hashCode and toString keep their results, so the trackers, the serializer and the queue compile and behave as before. The stored format is untouched, because nothing about what gets written or read changes.

A test should pin down the following. An entry from the short constructor is not stored, and one from the long constructor with a positive row id is. An original and its read-back copy are equal under hasSameEvent and have the same eventHashCode, yet still differ under equals. Two stored rows with the same event differ under equals but match under hasSameEvent. Entries differing only in timestamp, type or one map value do not match. Null type and null values on both sides do match. equals still reports identical five-field entries as equal, with unchanged hashCode values for a fixed input.

@@ -9,11 +9,16 @@
 
 public class EventEntry {
 
+    /**
+     * Value of rowId for an entry that has not been read back from storage.
+     */
+    public static final int NO_ROW_ID = -1;
+
     private long timestamp;
     private String eventType;
     private Map<String, Serializable> eventValues;
     /**
-     * Stays -1 unless the entry was built from a stored row.
+     * Stays {@link #NO_ROW_ID} unless the entry was built from a stored row.
      */
     private int rowId;
     /**
@@ -28,7 +33,7 @@
         this.timestamp = timestamp;
         this.eventValues = event;
         this.eventType = eventType;
-        this.rowId = -1;
+        this.rowId = NO_ROW_ID;
     }
 
     public EventEntry(Long timestamp, Map<String, Serializable> event, String eventType,
@@ -54,13 +59,20 @@
         return rowId;
     }
 
+    /**
+     * Tells whether this entry was built from a stored row, that is whether it carries a row id.
+     */
+    public boolean isStored() {
+        return rowId != NO_ROW_ID;
+    }
+
     public long getBinarySize() {
         return binarySize;
     }
 
     /**
      * Compares all five fields, so an event before storage differs from the same event read back,
-     * through rowId and binarySize.
+     * through rowId and binarySize. Use {@link #hasSameEvent(EventEntry)} to compare only the event.
      */
     @Override
     public boolean equals(Object o) {
@@ -69,14 +81,36 @@
 
         EventEntry that = (EventEntry) o;
 
-        if (timestamp != that.timestamp) return false;
         if (rowId != that.rowId) return false;
         if (binarySize != that.binarySize) return false;
-        if (eventValues != null ? !eventValues.equals(that.eventValues) : that.eventValues != null) {
+        return hasSameEvent(that);
+
+    }
+
+    /**
+     * Tells whether the other entry holds the same event, comparing only timestamp, type and
+     * values. Unlike {@link #equals(Object)}, rowId and binarySize are ignored, so an event
+     * before storage matches the same event read back.
+     */
+    public boolean hasSameEvent(EventEntry other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        if (timestamp != other.timestamp) return false;
+        if (eventValues != null ? !eventValues.equals(other.eventValues) : other.eventValues != null) {
             return false;
         }
-        return eventType != null ? eventType.equals(that.eventType) : that.eventType == null;
+        return eventType != null ? eventType.equals(other.eventType) : other.eventType == null;
+    }
 
+    /**
+     * Hash code consistent with {@link #hasSameEvent(EventEntry)}: entries holding the same event
+     * get the same value whether or not they have been stored.
+     */
+    public int eventHashCode() {
+        int result = (int) (timestamp ^ (timestamp >>> 32));
+        result = 31 * result + (eventValues != null ? eventValues.hashCode() : 0);
+        result = 31 * result + (eventType != null ? eventType.hashCode() : 0);
+        return result;
     }
 
     @Override
